Tapping a bound channel whose company status is -1 marks it read and then does nothing, with no message, so the tap looks ignored or broken. The user should get a short message saying the channel cannot be entered right now. It should still open nothing, in both modes.

Today the listener marks a tapped channel read, sets its status to 0 and redraws the list. It then reads the same item again as currentTopic. If binding is 1 and companyStatus is -1, it returns at once. That return has no feedback. The user sees the unread marker disappear, and then nothing opens. This happens whether the screen was started to pick a channel for a post or to browse post lists. The other dead end in the method, postStatus other than 0, already shows a long toast, so the blocked-binding case is the odd one out.

I want to keep the early return and put a long toast just before it, using the same showLongToast call the postStatus branch uses. I give it its own text rather than reusing "该频道还未开通哦！". A blocked bound channel can have postStatus 0, and saying it has not been opened yet would be wrong. I do not remove the return and let the postStatus check handle it, because then a blocked channel with postStatus 0 would navigate. I also move the condition into a small named static check next to a message constant. That keeps the comment, the condition and the text in one place, and the click handler reads as intent.

Example: binding 1, companyStatus -1, postStatus 0. Now it is marked read, status becomes 0, the list redraws, and the handler returns silently. After the change, the same happens and then "该频道暂时无法进入哦！" appears. There is still no startActivity, no setResult(701) and no finish. Example: binding 1, companyStatus 0, postStatus 0. The check is false both before and after, so it navigates as before.

Order stays the same: selection, read marking, status reset and redraw all happen before the toast. Nothing else in the class calls the new check, and the constructor that MainPostPushActivity uses is unchanged. A test should tap a blocked row in both isFromPost modes. It should assert the new toast text, that no intent is started or returned, that the activity does not finish and that the topic's status is 0. A test should also check that an unbound channel with a companyStatus of -1 still navigates.

@@ -18,6 +18,14 @@
         this.activity = activity;
     }
 
+    // Shown when a tapped bound channel is blocked by its companyStatus.
+    private static final String BLOCKED_CHANNEL_MESSAGE = "该频道暂时无法进入哦！";
+
+    // A bound channel whose companyStatus is -1 cannot be entered from this list.
+    private static boolean isBlockedBinding(JjbTolkInfo topic) {
+        return topic.binding == 1 && topic.companyStatus == -1;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is the list's header, so the tapped channel is items' position - 1.
@@ -29,8 +37,9 @@
         activity.listAdapter.notifyDataSetChanged();
         JjbTolkInfo currentTopic = activity.items.get(position);
         // Bound channels whose companyStatus is -1 stop here, after being marked read but before
-        // any navigation.
-        if (currentTopic.binding == 1 && currentTopic.companyStatus == -1) {
+        // any navigation, with a toast telling the user why nothing opens.
+        if (isBlockedBinding(currentTopic)) {
+            activity.showLongToast(BLOCKED_CHANNEL_MESSAGE);
             return;
         }
         // Only postStatus 0 counts as open; any other value shows the not-yet-opened toast
